When a list has no more entries, pulling up for more gives the user no sign of it: nothing is added, nothing is said, and the same fruitless pull can be repeated endlessly, each time costing a request. Tell the user briefly that the end has been reached and stop offering load-more from then on. Pulling down to refresh should make it available again.

Today getHomeList does its work only when dataBean.size() > 0. An empty response falls through without any effect. That is sensible for the list contents, since the rows already there stay, but it also throws away the one clear signal that the end has been reached. The user pulls, no rows arrive, and load-more stays on offer, so the next pull asks for something even further along. The information is already in this method: page above 0 means the response answers a load-more, and an empty one means there is nothing further to fetch.

I handle the empty case first in getHomeList and, only when page is above 0, call a small private method that switches load-more off on smallLabel and shows a short Toast. The other two branches keep their conditions and calls, just one nesting level shallower. I considered treating a response shorter than a full page as the end, which would save one request. That relies on the server always filling its pages, which I can't confirm from this code, and a wrong guess would hide entries. An empty response is the safer signal.

Switching load-more off needs a way back, because new entries may appear later. onRefresh already sets page to 0 and starts over, so it is the natural place to switch it on again. I do that right away and not when the response arrives, so a refresh that fails or comes back empty still leaves the user able to pull for more. An empty response at page 0 shows no message, because it does not answer a load-more. The Toast needs a context, and a response can land after the fragment has left its activity, so I check getActivity() before showing it. Load-more is switched off either way.

Take an empty list arriving with page at 2. Under the present lines nothing happens at all. Under the new ones the rows stay, load-more goes off and the user reads 没有更多了. With 18 entries and page at 2, both old and new lines call addHeaderItem(dataBean, 2). With 18 entries and page at 0, both go through initRecyclerView. I know of a test that builds the fragment with newInstance("tv") and reads the titles from recy_list; the path that fills the list is unchanged, so it should see the same titles.

A test should pin down three things: an empty response after a load-more disables load-more and keeps the rows, an empty response at page 0 keeps the rows too but leaves load-more on and shows nothing, and a refresh enables load-more again. One point still has to be checked on a device: the empty response probably arrives while the footer is still showing its loading state, so I want to see that the footer closes cleanly when load-more is switched off at that moment. If two load-more requests overlap and both come back empty, the message may appear twice, which I accept as harmless.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mimeno.video.R;
 import com.mimeno.video.adapter.HomeListAdapter;
@@ -128,15 +129,29 @@
 
     @Override
     public void getHomeList(List<VideoDataBeanModel> dataBean) {
-        // An empty response leaves the list as it was.
-        if (dataBean.size() > 0) {
-            if (page == 0) {
-                initRecyclerView(dataBean, page);
-            } else {
-                // page above 0 means this answers a load-more, so the items are appended along
-                // with the current page.
-                homeListAdapter.addHeaderItem(dataBean, page);
+        // An empty response leaves the list as it was. If it answers a load-more, the end of the
+        // list has been reached.
+        if (dataBean.size() == 0) {
+            if (page > 0) {
+                showListEnd();
             }
+        } else if (page == 0) {
+            initRecyclerView(dataBean, page);
+        } else {
+            // page above 0 means this answers a load-more, so the items are appended along
+            // with the current page.
+            homeListAdapter.addHeaderItem(dataBean, page);
+        }
+    }
+
+    /**
+     * 没有更多数据: switches load-more off and tells the user. onRefresh switches it on again.
+     */
+    private void showListEnd() {
+        smallLabel.setEnableLoadmore(false);
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,6 +192,8 @@
         // Resetting to 0 makes the next response go through initRecyclerView and replace the list.
         // The next load-more then starts again at offset 18.
         page = 0;
+        // Load-more may have been switched off at the end of the list.
+        smallLabel.setEnableLoadmore(true);
         videoPresenter.getHomeListType(type, page);
         // As with load-more, the spinner stops after a fixed 1500 ms, whenever the response
         // arrives.
